The goods-group rows in the in-stock history only recognise two goods type names, "增加商品" and "减少商品", and those names and their total labels ("应付:" and "应退:") are fixed inside the binding code. Any other type name the backend may send gets no total label and no amount at all, and a screen that wants a different wording has no way to get it. Callers should be able to register a total label for further type names, or replace or drop the built-in ones. Adapters that register nothing must behave exactly as they do now.

Today the group binding reads the type name from `getGoods_type()` and runs it through an if/else chain with two string literals. The two branches are identical apart from the text put into `tv_refund_name`: both put `PriceUtil.getPrice(item.getIncrease_total())` into `tv_refund_price`, set "小计" on `tv_subtotal`, hide `ll_adjust_price` and show `tv_price_text`. Any other name falls through both branches and none of these views is touched. After that the permission block decides whether `ll_price_text`, `tv_subtotal` and `ll_refund` are shown.

So the only thing that really varies by type name is one label string, yet it is expressed as duplicated control flow. That is why a new type name cannot be supported without editing the adapter, and why the wording cannot be changed per screen. The natural shape is a lookup from type name to label, with one shared body that runs whenever a label is found.

I will keep a `Map<String,String>` of labels on the adapter, filled in the constructor with exactly the two pairs the chain encodes today, and expose a public method `putTotalLabel(String goodsType, String label)` that stores or replaces an entry and returns the adapter so calls can be chained after construction. A null label removes the entry, which is the way to make a built-in name behave like an unknown one. A null type name is ignored, so a group whose `getGoods_type()` is null can never pick up a label by accident; the lookup itself is also skipped for a null name.

I prefer this over the alternatives the code suggests. Adding a third `else if` for each new name keeps the duplication growing and still fixes the wording at compile time. Passing a map into the constructor would change the signature that `InStockHistoryRecordAdapter` uses today (`new InStockHistoryRecordGoodsAdapter(context,hasPermission)`); keeping the constructor and adding a separate method leaves that call compiling and behaving as before. I also do not want to invent behaviour for unregistered names: they keep leaving the total views untouched, as the current comment says, because changing that is a separate decision.

The permission block stays exactly where it is, after the type branch, so without permission the subtotal the branch has just filled is still hidden again, and with permission `ll_refund` is still shown regardless of whether a label was found. The nested `InStockHistoryRecordGoodsItemAdapter` still gets a fresh instance per bind with the same flag; nothing about the items changes.

Two examples. A group with type "增加商品" and an `increase_total` that `PriceUtil.getPrice` formats as, say, "12.00": today the label becomes "应付:" and the price "12.00"; with the map it is the same, because the constructor registers "增加商品" → "应付:". A group with type "调整商品": today neither branch matches and the label and price views keep whatever they held; after a caller registers "调整商品" → "应付:", that group shows "应付:", the formatted `increase_total`, "小计", a hidden `ll_adjust_price` and a visible `tv_price_text`, exactly like the built-in names. If the same caller instead registers "减少商品" → "退款:", reduced groups show "退款:" in place of "应退:".

Edge cases. Registrations take effect on the next bind; rows already on screen are not redrawn, so a caller changing labels after data is shown has to refresh the adapter itself. I will say so in the method's comment rather than call a refresh from inside, since the callers probably register labels right after construction, before any data arrives. The map is a plain `HashMap` built with explicit type arguments to match a conservative Java level; the adapter is bound on the main thread, so no synchronisation is needed. The comment above the branch describes "two recognised type names" and, like the file header, must be reworded to describe the table.

A test should pin down that a freshly built adapter binds "增加商品" and "减少商品" with "应付:" and "应退:" as before, and leaves the label untouched for an unknown name; that a registered name gets its label and the formatted `increase_total`; that replacing a built-in label takes effect; that a null label makes a built-in name fall through; and that null type names neither crash nor match, both when registering and when binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods group of a history record: its type name, its count and a nested list of goods
  * items, plus the payable or refundable total and the subtotal line. The group's type name picks
- * the label for the total. The permission flag, applied last, decides whether the price text,
+ * the label for the total from a table that starts with the two known names and that callers may
+ * extend or override. The permission flag, applied last, decides whether the price text,
  * subtotal and refund rows are shown at all. The flag is also handed to each nested item adapter.
  */
 package com.velvotro.warehouse.adapter;
@@ -16,15 +17,40 @@
 import com.velvotro.widget.wrecyclerview.WRecyclerView;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InStockHistoryRecordGoodsAdapter extends WRecyclerViewAdapter<ItemGoodsTypeModel> {
 
     private boolean hasPermission;
     private Context context;
+    // Label shown before the total, keyed by goods type name.
+    private final Map<String,String> totalLabels=new HashMap<String,String>();
 
     public InStockHistoryRecordGoodsAdapter(Context context,boolean hasPermission) {
         super(context,R.layout.item_history_good_type);
         this.hasPermission=hasPermission;
         this.context=context;
+        totalLabels.put("增加商品","应付:");
+        totalLabels.put("减少商品","应退:");
+    }
+
+    /**
+     * Registers the label shown before the total for groups whose type name equals goodsType,
+     * replacing any earlier label for that name, including the built-in ones. A null label removes
+     * the entry, so groups of that type leave the total views untouched. A null goodsType is
+     * ignored. Takes effect on the next bind.
+     */
+    public InStockHistoryRecordGoodsAdapter putTotalLabel(String goodsType,String label) {
+        if (goodsType==null) {
+            return this;
+        }
+        if (label==null) {
+            totalLabels.remove(goodsType);
+        } else {
+            totalLabels.put(goodsType,label);
+        }
+        return this;
     }
 
     private void setGoodType(BaseViewHolder holder,ItemGoodsTypeModel item) {
@@ -37,17 +63,12 @@
         wRecyclerView.setAdapter(stockAdapter);
         TextView tv_refund_name = (TextView) holder.getView(R.id.tv_refund_name);
         String type_name = item.getGoods_type();
-        // The two recognised type names differ only in the label; both show increase_total as the
-        // amount, hide the price-adjust row and show the price text. Other names leave these views
-        // untouched.
-        if ("增加商品".equals(type_name)) {
-                tv_refund_name.setText("应付:");
-                holder.setText(R.id.tv_refund_price, PriceUtil.getPrice(item.getIncrease_total()));
-                holder.setText(R.id.tv_subtotal, "小计");
-                holder.setGone(R.id.ll_adjust_price, false);
-                holder.setGone(R.id.tv_price_text, true);
-        } else if ("减少商品".equals(type_name)) {
-                tv_refund_name.setText("应退:");
+        // Every type name with a registered label differs only in that label; all show
+        // increase_total as the amount, hide the price-adjust row and show the price text. Names
+        // without a label leave these views untouched.
+        String refundLabel = type_name == null ? null : totalLabels.get(type_name);
+        if (refundLabel != null) {
+                tv_refund_name.setText(refundLabel);
                 holder.setText(R.id.tv_refund_price, PriceUtil.getPrice(item.getIncrease_total()));
                 holder.setText(R.id.tv_subtotal, "小计");
                 holder.setGone(R.id.ll_adjust_price, false);
